The "available in the store" label in the lazy list always sits a fixed 18 units below whatever comes before it. That works when it follows other items, but a host that puts the label at the top of a list, or under a header that already has its own spacing, gets an awkward gap. It has no way to tighten or widen it. Hosts should be able to choose the space above the label per instance. Current call sites must keep the spacing they have now, and the splash branch must behave exactly as before.

The lambda class merges two bodies selected by classId. Branch 0 draws the splash from a UserSettings state holder, and any other value draws one text label inside a lazy-list item. In that second branch the label gets a modifier built by androidx.compose.foundation.layout.a_2.k(M.i_2.a, Spacing.screenEdge, 18, 0.0F, 0.0F, 12). The second argument is the horizontal edge spacing from the theme, and the literal 18 is the space above the text. Nothing on the instance can influence that 18. Every label the class ever draws carries the same top gap, whatever the surrounding list looks like.

The need follows directly. The class is built with only classId and target, and target is already taken by the WhpColors palette in this branch. A caller has no way to pass a different spacing. One call site constructs it as new ContentSlot(1, this.$state) inside a lazy list. A second host wanting the label flush with a header would have to copy the whole body just to change one number.

I want a per-instance top spacing. I'll store it in a new final float field and keep the existing two-argument constructor. That constructor delegates to a new three-argument one, passing a default of 18.0F held in a named constant, so the magic number is defined once. Both existing call sites use the two-argument form, new ContentSlot(0, this.userSettings) and new ContentSlot(1, this.$state), and they keep compiling and rendering as they do today. The int literal 18 was being widened to float for the modifier call anyway, so 18.0F is the same value.

Other routes were possible, and I rejected them. I could overload target to carry the spacing, but target is already an untyped slot that has to match the branch. Packing a second meaning into it would make the cast in the default branch fragile. A mutable setter would break the class's all-final shape, and a composable lambda built from the instance should not change under it. A constructor argument fits the style of classId and target, which are both public final and set once.

The edge cases are about the value passed in. A negative gap would try to pull the label up into the previous item, which is never what a host wants. NaN would propagate into layout as garbage. I hold both at zero with the comparison labelTopPadding >= 0.0F ? labelTopPadding : 0.0F. Because NaN fails every comparison, that one expression also maps NaN to 0.0F, where Math.max would let NaN through. Zero itself is a legitimate choice, meaning the label sits directly under the previous item, and it passes unchanged.

Branch 0 never reads the new field. The splash keeps calling LauncherUi.SettingsNotice with the clock24h setting exactly as before. I'll say in the header comment that the spacing applies only to the label branch, so nobody expects it to move the splash. The comment above the modifier call also gets a short note on where the top spacing comes from. The field comment states it is unused by the splash.

Here is what a few inputs give. For new ContentSlot(1, colors), today the modifier receives top 18, and with the change it receives DEFAULT_LABEL_TOP_PADDING, which is 18.0F, so the result is identical. For new ContentSlot(1, colors, 4.0F), the label currently cannot be built at all. With the change the modifier receives 4.0F and the label sits 4 units below the previous item. new ContentSlot(1, colors, -6.0F) and new ContentSlot(1, colors, Float.NaN) both store 0.0F. new ContentSlot(0, settings, 30.0F) draws the same splash as new ContentSlot(0, settings).

A test should pin down four things. The two-argument constructor must yield labelTopPadding equal to 18.0F, so the existing hosts stay visually unchanged. An explicit positive value must be stored as given. Negative values and NaN must both come back as 0.0F. classId and target must still be stored unchanged by both constructors. The call into the padding modifier itself is probably easiest to check through a compose UI test measuring the label's top offset, but the field values alone guard the contract.

@@ -2,7 +2,9 @@
  * Two content lambdas share one Function3, and classId chooses between them. Branch 0 shows the
  * opening splash inside AnimatedVisibility. Any other value renders a single text label as a
  * lazy-list item. target is untyped and must match the branch: a UserSettings state holder for 0,
- * a WhpColors palette otherwise.
+ * a WhpColors palette otherwise. The space above the label defaults to 18 and can be chosen per
+ * instance through the three-argument constructor; negative or NaN values are held at zero. The
+ * splash branch ignores that spacing.
  */
 package app.home;
 
@@ -23,10 +25,22 @@
     // Selects which of the merged bodies runs.
     public final int classId;
     public final Object target;
+    // Space above the lazy-list label; unused by the splash branch.
+    public final float labelTopPadding;
+
+    // Top spacing the label has always used when none is given.
+    public static final float DEFAULT_LABEL_TOP_PADDING = 18.0F;
 
     public ContentSlot(int classId, Object target) {
+        this(classId, target, DEFAULT_LABEL_TOP_PADDING);
+    }
+
+    public ContentSlot(int classId, Object target, float labelTopPadding) {
         this.classId = classId;
         this.target = target;
+        // A negative gap would pull the label into the previous item, and NaN fails the
+        // comparison, so both are held at zero.
+        this.labelTopPadding = labelTopPadding >= 0.0F ? labelTopPadding : 0.0F;
     }
 
     @Override
@@ -57,10 +71,11 @@
                     } else {
                         r0.B_2 textStyle = TextStyles.bodyLarge;
                         // The text color comes from the palette's textSecondary, and the
-                        // typography comes from TextStyles.bodyLarge.
+                        // typography comes from TextStyles.bodyLarge. The space above the label is
+                        // this instance's labelTopPadding.
                         long textSecondary = ((WhpColors) this.target).textSecondary;
                         b1.l_2.b("Dispon\u00edveis na Play Store",
-                                androidx.compose.foundation.layout.a_2.k(M.i_2.a, Spacing.screenEdge, 18, 0.0F, 0.0F, 12),
+                                androidx.compose.foundation.layout.a_2.k(M.i_2.a, Spacing.screenEdge, this.labelTopPadding, 0.0F, 0.0F, 12),
                                 textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                                 composer, 54, 1572864, 65528);
                     }
